The configurator always attaches the entity event listener to the runtime service and always subscribes it to exactly the created, updated and deleted entity events. Deployments that do not want the listener, or that only care about some of these events (or want more), cannot change this without copying the class. Because the bean is Spring-managed, it should be possible to switch the listener off and to choose which entity event types it receives through bean properties. Behaviour for a plainly constructed configurator must stay exactly as it is now.

Right now `configure` first calls `bindBpmRefServices` and then always calls `getRuntimeService().addEventListener` with a new `EntityEventListener`. The event types are a literal array of `ENTITY_CREATED`, `ENTITY_UPDATED` and `ENTITY_DELETED` built inline in the call. Nothing on the class lets a deployment change either decision. The class is a Spring `@Component`, so bean properties are the natural way to adjust it. They are also consistent with how engine configurators are usually tuned. At present, though, the class has no state at all beyond its logger.

I want two pieces of state on the configurator. The first is a boolean that says whether the listener is attached at all, defaulting to true. The second is an array of `ActivitiEventType` values that is handed to `addEventListener`, defaulting to the same three types that are hardcoded today. Each gets a plain setter and getter so Spring can inject values. Spring can probably convert a comma-separated string such as "ENTITY_CREATED,ENTITY_DELETED" into the enum array on its own, so I do not need a separate string parser.

I considered a subclass hook, for example a protected method returning the event types. That would force every deployment that only wants a different set to write a class. It would also do nothing for the on/off case without a second hook. Making `configure` read a properties file, the way the unused `setCache` sketch hints at, would tie the listener to a file format this class does not otherwise own. Simple bean properties fit the `@Component` registration better.

The main edge case is an empty array. Activiti's dispatcher probably treats a null or empty type array as "all events", so an empty array would silently subscribe `EntityEventListener` to every event rather than none. That is the opposite of what someone setting an empty list likely means. The setter therefore rejects null or empty input with an `IllegalArgumentException`, using the same message style the file already uses ("'url' can not be null!"). Anyone who wants no entity events should turn the listener off instead. The setter copies the incoming array and the getter returns a copy, so a caller holding the array cannot change the subscription after the fact.

When the listener is disabled, `configure` skips the `getRuntimeService()` call entirely and writes a single info line through the existing logger. That leaves a trace that the listener was turned off on purpose. It also means the warning in the `configure` comment, that the runtime service must already exist, now only applies when the listener is enabled, so that comment needs rewording. The file header comment currently says the listener "is added for any configuration". That also becomes false as written, so it has to mention the configured types, the default set and the off switch. The inline comment about "these three entity events" has to describe the configured events instead.

Query registration is unaffected. `bindBpmRefServices` still runs first and still only acts on a `BpmEngineConfiguration`. The priority stays at 101. Hosts that build the configurator with `new yyccBpmConfigurator()` and set it as the single configurator keep the default state. They therefore get exactly today's behaviour: the listener is attached for created, updated and deleted events.

For example, with default properties `configure` passes an array of `ENTITY_CREATED`, `ENTITY_UPDATED`, `ENTITY_DELETED`, just as the current literal does. If `entityEventTypes` is set to `ENTITY_CREATED` and `ENTITY_DELETED`, the current code would still subscribe to all three. The new code subscribes only to those two, so an update no longer reaches `EntityEventListener`. If `entityEventListenerEnabled` is set to false, the current code would attach the listener anyway. The new code never touches the runtime service.

A test should pin down four things. A default instance reports enabled and the three default types. Setting two types results in exactly those two being passed to the runtime service's `addEventListener`. Disabling the listener means `getRuntimeService` is never called. Passing an empty or null array to the setter throws. Mutating the array returned by the getter must not change what `configure` later registers.

@@ -2,9 +2,10 @@
  * Hooks into Activiti engine setup as a Spring-managed ProcessEngineConfigurator. When the engine
  * calls configure, it first registers seven list-query implementations (organisation, role, user,
  * user group, department, post dictionary and post level) under QueryKey names in the engine
- * configuration. It then attaches an EntityEventListener to the runtime service. Query
- * registration happens only when the supplied configuration is a BpmEngineConfiguration, while the
- * listener is added for any configuration.
+ * configuration. It then attaches an EntityEventListener to the runtime service for the
+ * configured entity event types (created, updated and deleted by default), unless the listener
+ * has been switched off. Query registration happens only when the supplied configuration is a
+ * BpmEngineConfiguration, while the listener, when enabled, is added for any configuration.
  */
 package com.galnovex.bpm.engine.configurator;
 
@@ -38,6 +39,39 @@
 	private static final Logger logger = LoggerFactory.getLogger(yyccBpmConfigurator.class);
 	
 	/**
+	 * Whether EntityEventListener is attached to the runtime service at all.
+	 */
+	private boolean entityEventListenerEnabled = true;
+	
+	/**
+	 * Entity event types dispatched to EntityEventListener; created, updated and deleted by default.
+	 */
+	private ActivitiEventType[] entityEventTypes = new ActivitiEventType[]{ActivitiEventType.ENTITY_CREATED,ActivitiEventType.ENTITY_UPDATED,ActivitiEventType.ENTITY_DELETED};
+	
+	public boolean isEntityEventListenerEnabled() {
+		return entityEventListenerEnabled;
+	}
+	
+	public void setEntityEventListenerEnabled(boolean entityEventListenerEnabled) {
+		this.entityEventListenerEnabled = entityEventListenerEnabled;
+	}
+	
+	public ActivitiEventType[] getEntityEventTypes() {
+		return entityEventTypes.clone();
+	}
+	
+	/**
+	 * An empty array is rejected because the engine would treat it as "all events"; switch the
+	 * listener off instead.
+	 */
+	public void setEntityEventTypes(ActivitiEventType[] entityEventTypes) {
+		if (entityEventTypes == null || entityEventTypes.length == 0) {
+			throw new IllegalArgumentException("'entityEventTypes' can not be empty!");
+		}
+		this.entityEventTypes = entityEventTypes.clone();
+	}
+	
+	/**
 	 * Nothing is prepared before engine initialisation; all work is done in configure.
 	 */
 	@Override
@@ -46,9 +80,9 @@
 	}
 
 	/**
-	 * Query registration runs before the listener is added. getRuntimeService() is dereferenced
-	 * directly, so the runtime service has to exist on the configuration by the time this is
-	 * called.
+	 * Query registration runs before the listener is added. When the listener is enabled,
+	 * getRuntimeService() is dereferenced directly, so the runtime service has to exist on the
+	 * configuration by the time this is called.
 	 */
 	@Override
 	public void configure(ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -58,8 +92,12 @@
 		 */
 		bindBpmRefServices(processEngineConfiguration);
 		
-		// Passing explicit event types limits dispatch to these three entity events.
-		processEngineConfiguration.getRuntimeService().addEventListener(new EntityEventListener(), new ActivitiEventType[]{ActivitiEventType.ENTITY_CREATED,ActivitiEventType.ENTITY_UPDATED,ActivitiEventType.ENTITY_DELETED});
+		if (entityEventListenerEnabled) {
+			// Passing explicit event types limits dispatch to the configured entity events.
+			processEngineConfiguration.getRuntimeService().addEventListener(new EntityEventListener(), entityEventTypes.clone());
+		} else {
+			logger.info("EntityEventListener is disabled, it is not registered with the runtime service");
+		}
 	}
 	
 	/**
